The general request test types a subject and content, and its header promises to check what the backend stored, yet the closing checks cover only the community, the unit and the attached document. A request stored with an empty or mangled text would pass. The test also says submission is only expected once the agreement box is checked, but nothing tries submitting without it. Please make the test confirm that both texts arrive as typed, and cover the case where submit is pressed before agreeing, so that only a request sent after agreeing is stored.

The scenario fills in "Parking sticker" as the subject and "Please send a second parking sticker" as the content, ticks the agreement box and submits. The header sums this up as checking what the backend stored, but then lists what the assertions really cover: the unit, the community and exactly one od document pointing at the request. The two texts a resident actually writes are typed and never looked at again. If the form dropped the content or swapped in something else, the test would stay green.

The second gap sits beside the agreement box. The comment there says submission is only expected once the box is checked, which is a rule about the form, but the box is simply set to true. A form that ignored the box altogether would behave identically here. The rule deserves its own case, in which the agreement is the only thing missing; otherwise a refusal could come from a missing picture or an empty field and prove nothing about the box.

That means both cases need the same long path: navigation, unit, picture, subject, content. Copying it would leave two versions to maintain, so I turn the path into a private helper that takes the app and returns the filled form, stopping just before the agreement. The existing test then ticks the box itself and keeps every assertion it has. Folding the refusal into the existing test would be shorter, but a failure there would hide whether the ordinary submission or the agreement rule broke.

For the texts I do not want to guess which keys the backend uses for subject and content. The stored request is read with get and asString, as a JSON object, so I collect its primitive values as strings and ask whether each typed text is among them. This is exact equality on a whole value, not a substring search. That matters because "sticker" appears in both texts, and a truncated content should not slip through. The limit is that the check does not notice the two texts being swapped between fields, and it presumes they are stored at the top level beside community, which is probably so.

The delicate part of the refusal case is timing. Looking at the backend right after the first press and finding nothing is weak evidence, since a wrongly sent request could still be on its way. Instead, the test presses submit unchecked with "Parking sticker", then changes the subject to "Visitor sticker", ticks the box and presses again. The stored values are then read from the single general request, and "Visitor sticker" must be among them.

Take a form that ignores the box. The first press sends "Parking sticker". If that request is the only one there when the wait ends, the values lack "Visitor sticker" and the assertion fails; if both have landed, single() throws. With a form that honours the box, only the second press stores anything and the test passes. For the existing case, a stored request whose content is an empty string passes today as long as its ids and document are right; with the new check, the typed content is missing from the values and the assertion names it, printing what was found.

I set the box to false explicitly before the first press so the case does not depend on how the form starts out. One thing still has to be checked: performClick runs a click listener even on a disabled view, so if the form enforces the rule purely by disabling the button, this press is harsher than a real tap. I would still keep it, as a listener that sends without agreement is worth knowing about. The header comment also has to change, because its account of the final assertions would otherwise be incomplete and it would not mention the second scenario.

@@ -3,7 +3,9 @@
  * action to unit selection, picks unit A-205, attaches a photo through AttachFile, fills in
  * subject and content, and checks what the backend stored. No Compose rule is declared, because
  * every step works on fragment bindings. The final assertions tie the request to its unit and
- * community, and to exactly one document of type od whose refId is the request's id.
+ * community, to exactly one document of type od whose refId is the request's id, and to the
+ * subject and content as typed. A second test presses submit with the agreement box unchecked
+ * and expects only the request sent after it is checked.
  */
 package com.calsavia.socienta.presentation.home.requests
 
@@ -14,6 +16,7 @@
 import com.calsavia.socienta.presentation.home.welcome_screen.WelcomeScreenFragmentDirections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +32,8 @@
         backend.stop()
     }
 
-    @Test
-    fun submitsAGeneralRequest() {
-        val app = RequestForms(backend)
+    /** Walks to the general request form and fills in everything but the agreement. */
+    private fun filledForm(app: RequestForms): GeneralRequestFragment {
         // The generated Directions action carries the request type name as its argument, just as
         // the Requests tab passes it.
         app.nav.navigate(WelcomeScreenFragmentDirections.actionWelcomeScreenFragmentToSelectRequestUnitFragment(RequestType.GENERAL_REQUEST.typeName))
@@ -47,6 +49,17 @@
         app.await("the picture on the form") { app.texts().any { it.startsWith("Socienta_od_") } }
         form.binding.requestSubjectEditText.templateEditText.setText("Parking sticker")
         form.binding.requestContentEditText.setText("Please send a second parking sticker")
+        return form
+    }
+
+    /** The plain values of the only general request stored, whatever keys they are under. */
+    private fun storedTexts(app: RequestForms) =
+        app.requests("general").single().entrySet().filter { it.value.isJsonPrimitive }.map { it.value.asString }
+
+    @Test
+    fun submitsAGeneralRequest() {
+        val app = RequestForms(backend)
+        val form = filledForm(app)
         // The agreement box is set directly, because submission is only expected once it is
         // checked.
         form.binding.agreeCheck.isChecked = true
@@ -58,5 +71,24 @@
         // Exactly one od document must point at this request. A second upload or a missing one
         // both fail the test.
         assertEquals(1, backend.all("documents").count { it.get("type")?.asString == "od" && it.get("refId")?.asString == r.get("id").asString })
+        val texts = storedTexts(app)
+        assertTrue("the subject in $texts", "Parking sticker" in texts)
+        assertTrue("the content in $texts", "Please send a second parking sticker" in texts)
+    }
+
+    @Test
+    fun sendsNothingUntilTheAgreementIsChecked() {
+        val app = RequestForms(backend)
+        val form = filledForm(app)
+        form.binding.agreeCheck.isChecked = false
+        form.binding.submitBtn.performClick()
+        // The subject changes between the two presses, so a request sent by the first one is
+        // recognised even if it reaches the backend late.
+        form.binding.requestSubjectEditText.templateEditText.setText("Visitor sticker")
+        form.binding.agreeCheck.isChecked = true
+        form.binding.submitBtn.performClick()
+        app.await("the request stored") { app.requests("general").isNotEmpty() }
+        val texts = storedTexts(app)
+        assertTrue("the later subject in $texts", "Visitor sticker" in texts)
     }
 }
